On the user info screen, the send-message button stays tappable while the chat is still loading. An impatient second tap starts another load, and every answer that comes back opens its own chat screen. Leaving the profile does not help either: an answer that arrives afterwards still opens the chat, or shows a network error and closes the screen again. One tap should lead to at most one load and one chat, and someone who leaves while waiting should hear nothing more about it. If the chat cannot be loaded while they wait, behaviour stays as today.

The send-message listener has two branches. If the screen was opened from the same user, it calls close(). Otherwise it calls presenter?.loadAndOpenChat() and returns at once. Nothing on the screen records that a load has been started, so the listener behaves the same on the second tap as on the first. The answer comes later through openChatScreen or onChatLoadError, as the comment above the listener says.

Both callbacks act unconditionally. openChatScreen goes straight to startScreen with MessagesScreen, and onChatLoadError shows the network error toast and then calls close(). That is right for one tap by someone who waits. It goes wrong when two loads overlap, or when the person has already left. The click handler behind the content only calls close(), so it does nothing about a load that is still running.

Take two taps a few seconds apart on a slow connection. Under the present lines loadAndOpenChat runs twice, and if both loads succeed, startScreen runs twice and two copies of the same chat end up stacked. setOnTimeoutClickListener probably swallows taps that follow each other very quickly, but a fixed interval cannot know how long the network takes. With the new lines the first tap marks the request as pending and disables the button, the second tap reaches nothing, and one answer opens one chat.

The second example is one tap on send-message followed by a tap on the click handler. Today the screen closes, and when the load fails a moment later the toast appears over whatever the person is now looking at, and close() is called a second time. If the load succeeds instead, a chat they walked away from is started. With the new lines the click handler marks the request as abandoned before closing, and either answer returns early without a toast, a close or a new screen.

I want three states here, not a boolean. A boolean for pending would tempt me to drop every answer that arrives while it is false, and that is too strict. onChatLoadError is a general callback, and the presenter could probably also use it when it loads a chat for another reason, such as finding out the mute state. With separate NONE, PENDING and ABANDONED values, only an answer to a request that someone walked away from is ignored. In NONE both callbacks do exactly what they do now.

Disabling the button is the natural signal, since the header comment already describes the mute and ban buttons as disabled until their state arrives. I still check the pending state inside requestChat, because buttonSendMessage is only typed as View and I would rather not depend on how its layout treats taps when it is disabled. The state and the button's enabled flag change together in one small function, so they cannot drift apart.

The order inside requestChat matters. The presenter may already hold the chat and answer from within loadAndOpenChat, so the state has to become PENDING before the call. If it were set afterwards, an immediate answer would reset it first, and the button would then be locked for a request that has already finished. The presenter is also nullable, so I read it first and return if it is missing; otherwise a tap without a presenter would leave the button disabled with nobody to answer.

Leaving has more than one route. The click handler is the explicit one, but the screen can also be dragged away, as allowDirection set to DIR_DOWN suggests, and that does not pass through the click listener. I considered overriding close(), but I would have to check whether the base class allows it and whether a swipe even calls it. onDetachedFromWindow is a platform callback that comes whenever the view leaves the window, whichever way it went. The click handler still abandons the request itself, because close() probably animates and an answer could land before the view is detached.

A successful open must not be mistaken for leaving. openChatScreen therefore resets the state to NONE before it calls startScreen, so if starting the chat detaches this screen, there is no pending request left to abandon. The button is enabled again at the same moment, which matters when someone comes back from the chat and wants to tap it again. onChatLoadError resets the state too, and then shows the toast and closes as before.

One corner remains. If the view is detached during a load and later attached again, the button is usable and a new tap starts a new request while the old one may still answer. The first answer is then taken as the reply, and a second could still open another chat. Closing that gap would need an identity on each request, which the callbacks do not carry, and a dismissed screen is probably not attached again anyway. I prefer that to leaving the button locked for good.

I am leaving the mute and ban buttons alone. Locking them after each tap looks similar, but the callbacks named in the header offer only a chat error and a user error, with nothing dedicated to a failed toggle, so a failure might never unlock them. The arguments stay as they are as well: the chat list opens this screen with the user id and true, and the user list passes false, and neither call needs to change.

A test should drive the screen with a presenter it controls, which may take some arranging. It should pin down that two taps before an answer cause one loadAndOpenChat call, that the button is enabled again after openChatScreen, and that an answer given from inside the call leaves it enabled. It should also check that after the click handler or a detach, neither callback starts a screen or shows a toast, and that a failure while waiting still shows the toast and closes.

@@ -4,7 +4,9 @@
  * built by createArgs, creates the presenter, hides buttons depending on who the user is and where
  * the screen was opened, then asks the presenter to load the user. The presenter answers through
  * the View callbacks: bindUser, the mute and ban state changes, openChatScreen and the two error
- * handlers. The mute and ban buttons stay disabled until their first state callback arrives.
+ * handlers. The mute and ban buttons stay disabled until their first state callback arrives. The
+ * send-message button is disabled while a chat load is running, and the answer to that load is
+ * ignored once the user has left the screen.
  */
 package cat.face.android.userinfo
 
@@ -41,6 +43,14 @@
     private val buttonBan: FaceCatIconButton
     private val buttonSendMessage: View
 
+    /**
+     * NONE means nobody is waiting for a chat. PENDING lasts from a tap on send-message until the
+     * presenter answers. ABANDONED means the user left while the request was pending.
+     */
+    private enum class ChatRequest { NONE, PENDING, ABANDONED }
+
+    private var chatRequest = ChatRequest.NONE
+
     init {
         backgroundView.setBackgroundResource(R.drawable.bg_chat_info_screen)
         LayoutInflater.from(context).inflate(R.layout.screen_user_info, container, true)
@@ -48,7 +58,10 @@
         allowDirection = DIR_DOWN
 
         val clickHandler = findViewById<View>(R.id.click_handler)
-        clickHandler.setOnTimeoutClickListener { close() }
+        clickHandler.setOnTimeoutClickListener {
+            abandonChatRequest()
+            close()
+        }
 
         scrollView = findViewById(R.id.scroll_view)
         // Swipe-to-dismiss only while the content is scrolled to the top
@@ -66,12 +79,12 @@
         buttonBan.setOnTimeoutClickListener { presenter?.toggleUserBanned() }
         // If the presenter reports the screen was opened from this same user, the button only
         // closes the screen. Otherwise the presenter loads the chat and later calls openChatScreen
-        // or onChatLoadError.
+        // or onChatLoadError, and the button stays disabled until then.
         buttonSendMessage.setOnTimeoutClickListener {
             if (presenter?.openedFromSameUser() == true) {
                 close()
             } else {
-                presenter?.loadAndOpenChat()
+                requestChat()
             }
         }
 
@@ -111,9 +124,13 @@
 
     /**
      * A failed chat load shows a toast and closes the screen, while a failed user load only shows
-     * a toast and leaves the screen open.
+     * a toast and leaves the screen open. A chat load that fails after the user has left the
+     * screen is ignored.
      */
     override fun onChatLoadError() {
+        if (!acceptChatAnswer()) {
+            return
+        }
         Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
         close()
     }
@@ -123,6 +140,9 @@
     }
 
     override fun openChatScreen(chat: ImChat) {
+        if (!acceptChatAnswer()) {
+            return
+        }
         startScreen(MessagesScreen::class.java, MessagesScreen.createArgs(chat))
     }
 
@@ -148,6 +168,48 @@
 
     override fun isLightStatusBar(): Boolean {
         return false
+    }
+
+    // Covers every way of leaving the screen, including a swipe.
+    override fun onDetachedFromWindow() {
+        abandonChatRequest()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks the presenter for the chat, unless an earlier tap is still waiting for its answer.
+     */
+    private fun requestChat() {
+        val currentPresenter = presenter ?: return
+        if (chatRequest == ChatRequest.PENDING) {
+            return
+        }
+        // Set before the call, because the presenter may answer from within it
+        updateChatRequest(ChatRequest.PENDING)
+        currentPresenter.loadAndOpenChat()
+    }
+
+    private fun abandonChatRequest() {
+        if (chatRequest == ChatRequest.PENDING) {
+            updateChatRequest(ChatRequest.ABANDONED)
+        }
+    }
+
+    /**
+     * Ends the current request. Returns false if the user left while waiting, in which case the
+     * answer must be ignored.
+     */
+    private fun acceptChatAnswer(): Boolean {
+        if (chatRequest == ChatRequest.ABANDONED) {
+            return false
+        }
+        updateChatRequest(ChatRequest.NONE)
+        return true
+    }
+
+    private fun updateChatRequest(state: ChatRequest) {
+        chatRequest = state
+        buttonSendMessage.isEnabled = state != ChatRequest.PENDING
     }
 
     companion object {
